When the tag list holds the same tag more than once, the response carries an identical row for each repeat, so a user can see one tag several times. Each distinct tag should appear once, in its existing order, and tags that differ in any way should all stay.

The loop over `tags` turns every element into JSON and adds the result to `tagsJSON` unconditionally. Nothing compares a row with those already written, so the output repeats whatever the list repeats. Given a list of tag A, tag B and tag A again, the present lines give three rows: A, B, A. The third tells the client nothing new, and a view that treats rows as separate items would probably show A twice.

I want to recognise a repeat by the row itself, not by the `Tag` object. Two separate `Tag` objects can describe the same tag, and whether `Tag` defines equality by content still has to be checked, so a set of tags might miss exactly the case that matters. `JSONObject` is a map and compares by its entries, which is the right measure here: two rows are repeats when the client would receive the same data twice. Matching on one field such as a name would be riskier, since two different tags could share it and one would vanish.

A `HashSet` of the rows written so far does the job, because its `add` says whether the row is new. Searching `tagsJSON` for every tag would also work, but it rescans the array each time and gets slow on long lists. The array is still filled in list order, so A, B, A becomes A, B, with A in its first position. If the second A differs in any field of its JSON, all three rows remain. A null list still skips the block, and a null element still fails at `tag.toJSONObject()` as it does now.

One visible consequence is that the number of rows can be smaller than the size of the list. Any code that reports a count from the list instead of the rows would have to be checked. A test should pin down the A, B, A case using two distinct but equal-content `Tag` objects, the order of the surviving rows, and a pair of tags that differ in a single field and both stay.

@@ -5,8 +5,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,9 +96,17 @@
 
 		// A null tag list gives an empty array, not null.
 		if (tags != null) {
+			// Rows written so far. Rows compare by content, so a tag that is listed
+			// twice is recognised even when it comes as two Tag objects.
+			Set<JSONObject> writtenRows = new HashSet<JSONObject>();
 			for (Tag tag : tags) {
 				// Every element must be non-null, or toJSONObject() throws here.
-				tagsJSON.add(tag.toJSONObject());
+				JSONObject row = tag.toJSONObject();
+				// Only an exact repeat is left out. Tags that differ in any field keep
+				// their own rows, and the first occurrence keeps its place.
+				if (writtenRows.add(row)) {
+					tagsJSON.add(row);
+				}
 			}
 		}
 
